The redirecting party of a forwarded call is lost for many valid Diversion headers. Only a lowercase sip URI whose user part consists of word characters and plus signs is recognised, so sips and tel URIs, numbers written with dashes or dots, and user parts carrying parameters all count as having no diversion. An entry with an empty user part, on the other hand, is returned with an empty number, although the documentation promises null. The first entry that really holds a number should be used, with telephone numbers free of visual separators, and null returned when there is none.

The whole recognition of a Diversion header rests on one expression, `<sip:([\w\+]*)@`. It wants the literal lowercase scheme `sip`, then nothing but word characters and plus signs right up to the `@`. Anything else in the user part makes that entry fail to match, and a header with no matching entry ends in the `matched == false` branch. The user then probably sees a forwarded call as if it were a direct one.

That is much narrower than what SIP allows. A Diversion entry may carry a `sips` or a `tel` URI, and schemes compare without regard to case. The user part of a sip URI may contain dashes, dots and parentheses as visual separators, and it may be followed by parameters such as `;phone-context=...` or by a colon and a password. A `tel` URI has no `@` at all, so the present expression can never match one, whatever number it holds.

The star in the expression causes the opposite fault. For `<sip:@host>` it matches with an empty group, `matched` is true, and the empty string goes on as the number. The Javadoc of `parseDiversionInfo` promises `NULL` when no number could be found, so the code breaks its own contract here. It also stops at that entry, even if a later one in the same header holds a proper number.

I could simply widen the character class, adding a dash and a dot to it. That would leave `tel` and parameters unsolved, and it would pass `+1-555-0100` on with its dashes, which probably matches a stored contact less well than the bare digits. So I split the work in two: `DIVERSION_URI` only locates the URI and takes its user part or subscriber as it stands, and a small helper, `extractDiversionNumber`, turns that text into a number or into null. The expression stays readable and the rules about numbers sit in plain code.

The helper cuts at the first `;` or `:`, trims, and then looks at what remains. Removing separators blindly would be wrong, because a user part may be a name: `john.doe` must not become `johndoe`. I therefore take out dashes, dots and parentheses only when the result reads as a telephone number, meaning an optional plus followed by digits, `*` or `#`. Otherwise the user part is returned with its punctuation intact.

With `<sip:+1-555-0100@host>` the present expression fails at the first dash, so `matched` is false and no number comes out. Under the new lines group 1 is `+1-555-0100`, the helper reduces it to `+15550100`, and that becomes the number. With `<tel:+1-555-0100;phone-context=example>` nothing matches today either; afterwards group 2 holds the text after the scheme, the parameter is cut off, and the same `+15550100` results. A plain `<sip:+123@host>` gives `+123` before and after.

The search becomes a loop that runs until an entry yields a number or the entries run out. For `<sip:@host>` alone the helper returns null, the loop ends, and `matched` is false, so the caller gets null rather than an empty number. For `<sip:@host>, <sip:100@host>` the first entry is passed over and `100` is used. Deriving `matched` from the number keeps the log text and the branch below it as they are, and the later extraction and trimming have nothing left to do, so the number is logged once there instead of twice.

One visible difference deserves care. In `<sip:john.doe@a>, <sip:100@b>` the present expression skips the first entry because of the dot and returns `100`. The new search returns `john.doe`, since the first entry now does match. I consider that correct, as a header normally lists the latest redirection first, and skipping it was an accident of the character class. Both handlers that ask for diversion information receive the same array shape of name and number, and null is already a documented answer, though how each of them treats it is worth a quick check.

Some limits I accept. Percent escapes are not decoded, so `%2B123` comes through literally; today it gives nothing at all, and decoding is a separate matter with its own malformed cases. A user part made only of digits and dots, such as `10.20`, is read as a telephone number and becomes `1020`. The closing bracket is still not demanded, so a header cut off after the `@` goes on yielding its number.

A test should pin down the unchanged `+123` case, the dashed sip number, the `tel` form with a parameter, an uppercase or `sips` scheme, and `john.doe` keeping its dot. It should also check that a lone empty user part gives null and that an empty entry followed by a real one gives the real number. Since the parser is private, these have to go through `getDiversionInfo` with a request that supplies the header.

@@ -16,6 +16,16 @@
 	private static final Object busyLock = new Object();
 
 	private static boolean busy = false;
+
+	/**
+	 * Locates the URI of one Diversion entry. Group 1 is the part before the "@" of a sip or sips
+	 * URI, group 2 is everything after the scheme of a tel URI.
+	 */
+	private static final Pattern DIVERSION_URI = Pattern.compile(
+			"<(?:sips?:([^@<>]*)@|tel:([^<>]*))", Pattern.CASE_INSENSITIVE);
+
+	/** A telephone number whose visual separators have been taken out */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9*#]+");
 
 	// Always false
 	public static final boolean isUnsupported() {
@@ -166,7 +176,8 @@
 	 * @param divertInfo the Diversion header we have received
 	 *
 	 * @return the name (an empty string if none is found) and the number of the redirecting
-	 * 			party, or <pre>NULL</pre> if no number could be found.
+	 * 			party, taken from the first entry that holds a number, or <pre>NULL</pre> if no
+	 * 			entry does.
 	 */
 	private final static String[] parseDiversionInfo(final String divertInfo) {
 		
@@ -174,12 +185,19 @@
 
 		try {
 
-			// Captures word characters and '+' between "<sip:" and "@". Example: "<sip:+123@host>"
-			// gives "+123". An empty user part matches and yields an empty number.
-			final Pattern p = Pattern.compile("<sip:([\\w\\+]*)@");
-			final Matcher matcher = p.matcher(divertInfo);
-
-			final boolean matched = matcher.find();
+			// Takes the first entry that holds a number. Example: "<sip:+123@host>" gives "+123".
+			// An entry with an empty user part is passed over.
+			final Matcher matcher = DIVERSION_URI.matcher(divertInfo);
+
+			String diversionNumber = null;
+			while (diversionNumber == null && matcher.find()) {
+
+				final String sipUser = matcher.group(1);
+				diversionNumber = extractDiversionNumber(
+						sipUser != null ? sipUser : matcher.group(2));
+			}
+
+			final boolean matched = diversionNumber != null;
 			if (DebugFlags.enabled) {
 				StringUtils.getLogger().log(0, "getDiversionInfo matched: " + matched);
 			}
@@ -191,15 +209,6 @@
 
 			} else {
 
-				String diversionNumber = matcher.group(1);
-
-				if (DebugFlags.enabled) {
-					StringUtils.getLogger().log(0, "diversionNumber: [" + diversionNumber + "]");
-				}
-
-				if (StringUtils.isNotEmpty(diversionNumber)) {
-					diversionNumber = diversionNumber.trim();
-				}
 				if (DebugFlags.enabled) {
 					StringUtils.getLogger().log(0, "diversionNumber: [" + diversionNumber + "]");
 				}
@@ -231,6 +240,30 @@
 		}
 		
 		return diversionInfo;
+	}
+
+	/**
+	 * Reduces the user part of a sip URI, or the subscriber of a tel URI, to the number itself.
+	 *
+	 * @param uriUser the text to reduce, e.g. "+1-555-0100;phone-context=example"
+	 *
+	 * @return the number, or <pre>NULL</pre> if the text holds none.
+	 */
+	private final static String extractDiversionNumber(final String uriUser) {
+
+		// Parameters start at a ';', a password at a ':'. Neither belongs to the number.
+		int end = 0;
+		while (end < uriUser.length()
+				&& uriUser.charAt(end) != ';' && uriUser.charAt(end) != ':') {
+			end++;
+		}
+		final String user = uriUser.substring(0, end).trim();
+
+		// Only telephone numbers lose their separators; a name such as "john.doe" keeps its dot.
+		final String digits = user.replaceAll("[-.()]", "");
+		final String number = PHONE_NUMBER.matcher(digits).matches() ? digits : user;
+
+		return StringUtils.isEmpty(number) ? null : number;
 	}
 
 	/**
